The speaker settings class is harder to read than it needs to be. Most setters compare the new value with the stored one before assigning it, and the comparison does nothing: a comment even admits the result is the same either way. Two getters spell out a null default with a full if/else block, and the track setter nests a second check inside its null check. Readers have to work out that these branches change nothing. The class should state each getter and setter directly, while callers see the same values, defaults and null handling as today.

The class is a plain holder for speaker settings, with boxed fields so that an unset value can be told apart from a set one. The accessors around those fields are written in a roundabout way. `setPlaybackRepeat`, `setVolume` and `setPlaybackPositionSec` each check `field == null || field != value` and then assign `value`. `setPlaybackStatus` checks `this.playbackStatus != value` and then assigns. In every case the guarded body is a single assignment and nothing else. If the check fails, the field already holds an equal value, so skipping the assignment leaves the object in the same state that doing it would.

The comment above `setPlaybackRepeat` says this outright: the comparison only skips writing an equal value, and the result is the same either way. The comment above `setVolume` exists only to reassure the reader that `this.volume != value` unboxes and compares values, not references. That means the comparison is subtle enough to need a note even though it achieves nothing. Both comments are there to explain away code that does not need to exist.

The getters have a similar weakness. `getPlaybackSleepTimer` spends an eight-line if/else on "the stored timer, or a fresh `Scheduler` if none is stored". `isPlaybackRepeatEnabled` spends another eight lines on "the stored flag, or false if none is stored". `setPlaybackTrack` wraps a second `equals` check inside its null check, and that inner check again only decides whether to write an equal string over an equal string.

I want each of these to say what it means in one line. The sleep timer getter becomes a conditional expression that returns `this.playbackSleepTimer` when it is non-null and `new Scheduler()` otherwise. The comment above it, which warns that the fresh `Scheduler` is not stored, is still true and stays where it is. The repeat getter becomes `Boolean.TRUE.equals(this.playbackRepeat)`, the standard way to read a nullable `Boolean` with false as the default. The four compare-then-assign setters become plain assignments. The track setter keeps its null check, because ignoring null there is real behaviour that its comment documents, but it loses the inner `equals` test.

I considered keeping the comparisons and only rewording the comments. That treats the symptom. The next reader still has to parse the boxed `!=`, and the code still looks as if it does something on change, when nothing is attached to the "changed" branch. I also considered moving all the setters onto one small helper that compares and assigns. That would add indirection to keep an operation that has no effect. Plain assignment is the clearest form and the smallest one.

Null handling has to stay exactly as it is, because it is the one place these setters really differ. `setVolume`, `setPlaybackPositionSec` and `setPlaybackRepeat` take primitives, so they never receive null. They always end with the field set to the boxed value, whether it was null before or not, and a plain assignment does the same. `setPlaybackStatus` accepts null and clears the status. With the old check, passing null while a status is set makes `this.playbackStatus != value` true and assigns null. Passing null while the status is already null skips the assignment but leaves null in place. Plain assignment gives null in both cases, which matches, and the comment saying null is accepted and clears the status stays correct. `setPlaybackTrack` ignores null today and still does, because the outer `if (value != null)` stays.

Two examples make the equivalence concrete. Take a fresh object and call `setVolume(40)`. Under the present code `this.volume == null` is true, so the field becomes 40 and `getVolume()` returns 40. Under the new code the field is assigned 40 directly and `getVolume()` returns 40. Now call `setVolume(40)` again. Today the check `this.volume != value` compares 40 with 40, is false, and the assignment is skipped, so the field is still 40. With the new code the field is assigned 40 again, and `getVolume()` returns 40 either way.

For the repeat flag on a fresh object, `isPlaybackRepeatEnabled()` takes the `this.playbackRepeat == null` branch today and returns false. `Boolean.TRUE.equals(null)` is also false. After `setPlaybackRepeat(true)` both forms return true, and after `setPlaybackRepeat(false)` both return false.

The only thing that can differ is object identity, not value. When a setter is called with a value equal to the stored one, the old code keeps the existing boxed or string instance, and the new code stores the one it has just been given. For `Boolean`, autoboxing goes through `Boolean.valueOf`, which always yields one of two shared instances. For `Integer` values between -128 and 127 autoboxing returns cached instances too. Outside that range, say `setPlaybackPositionSec(300)` called twice, the new code stores a new `Integer` with the same value. For `setPlaybackTrack("a")` over a stored `"a"`, the new code keeps the string that was just passed in. Enum constants are singletons, so `setPlaybackStatus` cannot differ at all.

Callers read these fields by value. The validation code probably compares `getVolume()` and `getPlaybackPositionSec()` numerically, and the JSON serialisation works on values too. So swapping in an equal instance is not observable in practice, though I will check that the validation compares with relational operators or `equals` rather than `==` on `Integer`.

The sleep timer getter keeps its existing contract. When no timer is stored it returns a fresh `Scheduler` that the object does not keep, so a caller who edits it and does not pass it back through `setPlaybackSleepTimer` loses the edits. The conditional expression creates that `Scheduler` only on the null branch, exactly as the old if branch did, so the number of objects created does not change either.

Beyond these methods nothing else needs to change. The field names, annotations and serialised names stay untouched, so the stored and transmitted format is the same. `clone()` still deep-copies the sleep timer and shares the immutable boxed values and strings, which remains safe because assignment never mutates them. The public method signatures are unchanged, so the settings holder that clones this object and the model that builds it keep compiling as they are.

A test should pin down the behaviour that the simplification must not disturb. On a fresh object, `getVolume()`, `getPlaybackPositionSec()`, `getPlaybackTrack()` and `getPlaybackStatus()` are null, `isPlaybackRepeatEnabled()` is false, and `getPlaybackSleepTimer()` returns a non-null `Scheduler` that is not the same instance on a second call. Setting each value and reading it back should give the value set, including setting the same value twice. `setPlaybackTrack(null)` after `setPlaybackTrack("a")` must leave `"a"`. `setPlaybackStatus(null)` after `setPlaybackStatus(PlaybackStatus.PLAY)` must leave null. A timer stored with `setPlaybackSleepTimer` must come back as the same instance from the getter.

The result is the same class with about half the code in its accessors. Every remaining line does something, and the two comments that existed only to explain away dead comparisons can go. The comments that describe real behaviour stay unchanged: the one about the unstored `Scheduler`, the one about null being ignored for the track, and the one about null clearing the status.

@@ -45,14 +45,7 @@
  {
   // The new Scheduler is not stored. Changes to it are lost unless it is passed back through
   // setPlaybackSleepTimer.
-  if (this.playbackSleepTimer == null)
-  {
-   return new Scheduler();
-  }
-  else
-  {
-   return this.playbackSleepTimer;
-  }
+  return this.playbackSleepTimer != null ? this.playbackSleepTimer : new Scheduler();
  }
 
  /**
@@ -72,14 +65,7 @@
   */
  public boolean isPlaybackRepeatEnabled()
  {
-  if (this.playbackRepeat == null)
-  {
-   return false;
-  }
-  else
-  {
-   return this.playbackRepeat;
-  }
+  return Boolean.TRUE.equals(this.playbackRepeat);
  }
 
  /**
@@ -89,11 +75,7 @@
   */
  public void setPlaybackRepeat(boolean value)
  {
-  // The comparison only skips writing an equal value; the result is the same either way.
-  if (this.playbackRepeat == null || this.playbackRepeat != value)
-  {
-   this.playbackRepeat = value;
-  }
+  this.playbackRepeat = value;
  }
 
  @Override
@@ -134,11 +116,7 @@
   */
  public void setVolume(int value)
  {
-  // this.volume unboxes here, so values are compared, not Integer references.
-  if (this.volume == null || this.volume != value)
-  {
-   this.volume = value;
-  }
+  this.volume = value;
  }
 
  /**
@@ -161,10 +139,7 @@
   // A null value is ignored, so a track that has been set cannot be cleared through this setter.
   if (value != null)
   {
-   if (!value.equals(this.playbackTrack))
-   {
-    this.playbackTrack = value;
-   }
+   this.playbackTrack = value;
   }
  }
 
@@ -186,10 +161,7 @@
  public void setPlaybackStatus(PlaybackStatus value)
  {
   // Unlike setPlaybackTrack, null is accepted here and clears the status.
-  if (this.playbackStatus != value)
-  {
-   this.playbackStatus = value;
-  }
+  this.playbackStatus = value;
  }
 
  /**
@@ -209,10 +181,7 @@
   */
  public void setPlaybackPositionSec(int value)
  {
-  if (this.playbackPositionSec == null || this.playbackPositionSec != value)
-  {
-   this.playbackPositionSec = value;
-  }
+  this.playbackPositionSec = value;
  }
 
  /**
